The chat macro module can load macros from its file, look one up by id and rewrite the whole file, but it offers no way to change the set of macros. Anything that wants to add, replace or delete a macro has to work on the public list directly and then remember to save. Because save returns nothing, the caller also cannot tell whether the change reached disk. The module should be able to store a macro under its id, replacing any existing one, and to delete a macro by id. Each change should be persisted at once, and the caller should learn whether the file was actually written.

Today the module keeps its macros in a LinkedList called records and, apart from load filling it, only reads from it. When the file is absent it only warns, and any exception is logged. Nothing in the module changes the list after the constructor's load, so every edit has to happen outside it. An outside editor has to repeat the id rules of findById and then call save. save is void, so a failed write cannot be told apart from a successful one.

I want two operations that follow the module's own idea of identity. The first stores a macro. If its amount is non-zero, it replaces the first record with the same amount, which is the record findById would normally find. Otherwise it is appended. The second removes every record with a given non-zero id. Both write the file immediately and return whether the change was stored.

For the replace step I walk the list with a ListIterator and call set on the match. An index loop with get and set would also work, but records is a LinkedList, and each get would walk the list again. The iterator keeps the scan to one pass and replaces the element in place. That keeps its position, so the order of lines in the file stays the same after a replacement. The change needs one new import, java.util.ListIterator.

For removal, removeIf with the same two conditions as findById is the natural fit. I deliberately remove all matches and not only the first. The load comment notes that a second load appends the same macros again, so duplicates with one id can exist. Deleting only one would leave an id that findById still finds, which would look to a caller as if the delete had failed. For the store operation, replacing only the first match is enough, because that record is the one a lookup normally finds.

Amount 0 needs care. findById never returns a record whose amount is 0, so such a macro cannot be addressed by id. Storing one therefore skips the replacement scan and just appends it. Removing with id 0 matches nothing and returns false without touching the file. A null id behaves as it does in findById and fails on unboxing. I keep that consistent and do not add a separate guard. The comparison amount == macro.amount assumes amount is a primitive, which is probably so given how findById compares it against an Integer.

To report success, save returns a boolean: true after the writer closes, false when the file is missing or an exception occurs. The warning and error logging stay exactly as they are. Existing callers that ignore the result still compile. The constructor only calls load, and other modules only construct the module and use findById, so nothing else changes. The comment inside save and the class header are updated to describe the new return value and the two operations. The removal result is true only if something was removed and the file was then written. A false result covers both "nothing matched" and "not saved". That is acceptable for a caller that only needs to know whether the stored state changed.

As an example, take records holding macros with amounts 3, 5 and 3, the last two coming from a double load. Today, findById(3) yields the first macro, and there is no supported way to delete id 3. Afterwards, storing a new macro with amount 3 replaces the first element, giving 3 (new), 5, 3 (old), and save writes three lines. Removing id 3 instead leaves only 5, writes one line and returns true. Removing id 7 leaves the list alone, does not write, and returns false.

Tests should pin down several cases. A store with an existing id must keep the list length and the position of the replaced element. A store with a new id or with amount 0 must append. A removal must drop all duplicates of an id and leave other ids untouched. Removal with 0 must return false. When the file has been deleted, both operations must still change the list but return false, because save reports that nothing was written. After a successful call, a fresh module reading the same file should see exactly the changed list.

@@ -1,7 +1,8 @@
 /*
  * A game module that keeps chat macros in memory and in a text file under the config directory,
  * one record per line, and opens a ChatMacroScreen when scheduled. The constructor loads the file
- * at once; findById searches the in-memory list and save rewrites the file from it.
+ * at once; findById searches the in-memory list and save rewrites the file from it. put and
+ * removeById change the list by id and save at once; save reports whether the file was written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,10 +48,34 @@
         return records.stream().filter(record -> record.amount != 0 ? true : false).filter(record -> record.amount == id ? true : false).findAny();
     }
 
-    public void save() {
+    public boolean put(ChatMacro macro) {
+        // A macro with a non-zero amount replaces the first record with that amount, keeping its
+        // position; amount 0 is never found by findById, so such a macro is simply appended.
+        if (macro.amount != 0) {
+            ListIterator<ChatMacro> it = records.listIterator();
+            while (it.hasNext()) {
+                if (it.next().amount == macro.amount) {
+                    it.set(macro);
+                    return save();
+                }
+            }
+        }
+        records.add(macro);
+        return save();
+    }
+
+    public boolean removeById(Integer id) {
+        // Uses the same rules as findById, so an id of 0 removes nothing. Every matching record
+        // is removed, since a repeated load can leave duplicates. The file is only rewritten
+        // when something was removed.
+        if (!records.removeIf(record -> record.amount != 0 && record.amount == id)) return false;
+        return save();
+    }
+
+    public boolean save() {
         try {
-            // When the file is absent nothing is written, only a warning is logged; the
-            // constructor's load normally creates the file.
+            // When the file is absent nothing is written, only a warning is logged and false is
+            // returned; the constructor's load normally creates the file.
             if (file.exists()) {
                 BufferedWriter bf = new BufferedWriter(new FileWriter(file));
                 for (ChatMacro r : records) {
@@ -57,10 +83,12 @@
                     bf.newLine();
                 }
                 bf.close();
+                return true;
             } else HudManager.instance.getLogger().warn(ErrorStrings.strings[968]);
         } catch (Exception ex) {
             HudManager.instance.getLogger().error(ErrorStrings.strings[968], ex);
         }
+        return false;
     }
 
     public ChatMacroModule() {
